Automatic location setup only helps when a host type has exactly one widget. If a user already has a widget bound to a city and adds another of the same host type, the new one stays without a city, although it is clear which widget needs the favorite. When a host type has several widgets and exactly one has no city yet, that widget should receive the favorite location, and the call should then report true. If two or more have no city, none of them should be touched. Lone widgets and widgets already bound to a city must behave as they do today.

The present code builds one list for host type 1 and one for host type 4. Each list starts from `getWidgetInfoList()`, keeps widgets with a positive id and the right host type, and then survives only through `takeIf { it.size == 1 }`. That size check counts every widget of the host type, whether or not it already has a city. A second widget of the same type therefore empties the list, even when the first one needs nothing.

The later condition shows that the code already knows which widgets need help: it writes the favorite key only when `weatherKey` is `"cityId:represent"` or empty. The gap is that this knowledge comes into play only after the target has been chosen. The choice itself has to consider it, but only when there are several widgets, because a lone widget is a target today whatever its key.

Take two type-1 widgets, id 11 with a city key and id 12 with an empty key, and no type-4 widget. Today the type-1 list has size 2, so it becomes empty, `targetWidgets` is empty and the call returns false. Under the new rule the type-1 widgets are narrowed to those without a city, which leaves only id 12. That widget becomes the target, its key is empty so `updateWeatherKey` runs for it, and the call returns true. Widget 11 never enters the target list.

Now let both 11 and 12 have the key `"cityId:represent"`. Narrowing leaves two candidates, the size check still fails, and the host type yields nothing, exactly as it does now. I keep that on purpose: with two open widgets, nothing in this code says which one the user wants on the favorite. Filling all open widgets would be simpler, but it would turn a careful rule into a bulk assignment. The same size check also covers a host type with no widgets and one where several widgets all have cities, since both leave zero candidates.

The lone widget needs care. If I narrowed by key in every case, a single widget already bound to a city would drop out and the result would change from true to false. Today such a widget counts as a target and is simply not overwritten. So the narrowing applies only when the size is not 1, and the check before the write stays in place, because it is what protects that lone bound widget.

Both host types need the same rule, and writing it out twice would invite the two copies to drift apart. I put the lookup in one private function that takes the host type, and the test for a missing city in another, which both the selection and the write use. The repository is still read once per host type, type 1 first, and the secondary widgets still come before the primary ones in `targetWidgets`. The constructor stays as it is, which matters because the generated factory passes it exactly three arguments.

Callers will notice one difference: the result can now be true where a host type has several widgets. That follows from the existing meaning of the result, namely that a target exists. The effect also settles by itself: once widget 12 holds a city key, a further call with the same two widgets finds no candidate and returns false. The opening comment and the comments about the size rule have to describe the new selection, because they would otherwise be wrong.

Tests should pin down the mixed pair, with one write for the open widget and a true result, once with an empty key and once with the placeholder key. They should also cover two open widgets with no write and a false result, several bound widgets with the same outcome, and a lone bound widget that returns true without a write. One more case should combine two open type-1 widgets with a lone type-4 widget, to show that ambiguity in one host type does not block the other.

@@ -1,8 +1,8 @@
 /*
- * Assigns the favorite location to a lone widget of host type 1 and to a lone widget of host type
+ * Assigns the favorite location to at most one widget of host type 1 and at most one of host type
  * 4. The favorite is fetched first and the method stops if there is none or it is a represent
- * location. For each host type the widget list is filtered separately and kept only when exactly
- * one widget matches. It returns true when at least one target exists, even if no key was actually
+ * location. For each host type the target is the lone widget or, among several, the only one that
+ * has no city yet. It returns true when at least one target exists, even if no key was actually
  * written.
  */
 package com.sec.android.daemonapp.usecase
@@ -29,23 +29,15 @@
                 SLog.d("$TAG] no favorite")
             }
 
-        // Only a host type with exactly one widget gets the location set automatically.
-        val primaryHostWidgets = widgetRepo.getWidgetInfoList()
-            .filter { it.widgetId > 0 }
-            .filter { weatherAppWidgetInfo.getWidgetHostType(it.widgetId) == 1 }
-            .takeIf { it.size == 1 }
-            .orEmpty()
+        // Each host type offers at most one widget to get the location set automatically.
+        val primaryHostWidgets = findTargetWidgets(hostType = 1)
 
-        // Example: two type-1 widgets and one type-4 widget give an empty primary list and one
-        // secondary widget, so only that widget is targeted.
-        val secondaryHostWidgets = widgetRepo.getWidgetInfoList()
-            .filter { it.widgetId > 0 }
-            .filter { weatherAppWidgetInfo.getWidgetHostType(it.widgetId) == 4 }
-            .takeIf { it.size == 1 }
-            .orEmpty()
+        // Example: two type-1 widgets without a city and one type-4 widget give an empty primary
+        // list and one secondary widget, so only that widget is targeted.
+        val secondaryHostWidgets = findTargetWidgets(hostType = 4)
 
         val targetWidgets = secondaryHostWidgets + primaryHostWidgets
-        // False when neither host type has exactly one widget with a positive id.
+        // False when neither host type has a clear target among its widgets with a positive id.
         if (targetWidgets.isEmpty()) return false
 
         targetWidgets.forEach {
@@ -55,16 +47,31 @@
             )
             // Only the represent placeholder key or an empty key is overwritten, so a widget
             // already bound to a city keeps its location.
-            if ("cityId:represent" == it.weatherKey ||
-                it.weatherKey.isEmpty()
-            ) {
+            if (isUnassigned(it.weatherKey)) {
                 widgetRepo.updateWeatherKey(it.widgetId, favorite.location.key)
             }
         }
         return true
     }
 
+    // A lone widget is the target whatever its key. Among several widgets the target is the only
+    // one without a city; if two or more have none, the choice is ambiguous and the list is empty.
+    private suspend fun findTargetWidgets(hostType: Int) =
+        widgetRepo.getWidgetInfoList()
+            .filter { it.widgetId > 0 }
+            .filter { weatherAppWidgetInfo.getWidgetHostType(it.widgetId) == hostType }
+            .let { widgets ->
+                if (widgets.size == 1) widgets else widgets.filter { isUnassigned(it.weatherKey) }
+            }
+            .takeIf { it.size == 1 }
+            .orEmpty()
+
+    // The represent placeholder key and an empty key both mean that the widget has no city yet.
+    private fun isUnassigned(weatherKey: String): Boolean =
+        weatherKey == REPRESENT_KEY || weatherKey.isEmpty()
+
     companion object {
         private const val TAG = "AutoSetWidgetLocation"
+        private const val REPRESENT_KEY = "cityId:represent"
     }
 }
